When the app opens its local database after a schema change that has no registered migration, Room drops all the tables and recreates them, and nothing in the app is told. A feature that keeps state outside the database, such as files or scheduled alarms, is then left out of step with rows that no longer exist.

Other Koin modules should be able to register for this event and learn the schema version that was lost and the one now in place. An ordinary open or a fresh install must not trigger it, and apps that register nothing should behave as they do today.

The database comes from `buildRoomDatabase`, which calls `Room.databaseBuilder`, then `fallbackToDestructiveMigration()`, then `build()`. The comment above that chain admits the cost: the stored rows are lost on the upgrade instead of the app crashing. That is a reasonable choice for data that can be fetched again, but the loss is silent. The builder has no callback, so no code outside Room can distinguish a recreated database from one that is merely empty.

This matters wherever a row has a counterpart outside the database. If a feature writes a file and records it in a table, the file survives the recreation and the record does not. The same holds for an alarm scheduled from a stored row. I infer that this app probably has such features, but the gap exists regardless, because the module that picks the destructive fallback is the only place that can report it.

Room already provides the signal. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when tables are dropped for lack of a migration, and `onOpen`, which runs each time the database is opened. I add a small private callback, `RecreationCallback`, and a public interface, `DatabaseRecreatedListener`, that other modules implement and bind. The interface has to be public because the features that need it live elsewhere.

I considered notifying directly from `onDestructiveMigration`, but that is too early. Room calls it after dropping the old tables and before creating the new ones, while the upgrade transaction is still open. If that transaction failed, listeners would have reacted to something that was rolled back. So the callback only remembers the event there and passes it on in `onOpen`, by which time the new schema is committed.

The remembered value can be the old version number instead of a boolean. Android writes the new version into the file only after the upgrade step finishes, so `db.version` read in `onDestructiveMigration` is still the old one, and the same property read in `onOpen` is the new one. Both numbers cost nothing extra, and they let a listener clean up only what a given old version could have left behind.

Take a file at schema version 7 opened by an app whose schema is version 8, with no migration from 7 to 8. With the present lines the tables are dropped and recreated, the first query returns no rows, and nobody is informed. With the new lines the same drop happens, `droppedVersion` becomes 7, and `onOpen` then calls `onDatabaseRecreated(7, 8)` on every bound listener. If the file is already at version 8, `droppedVersion` stays null and `onOpen` returns at once. A fresh install also returns at once, since Room creates the tables without a destructive migration.

The other design question is when the listeners are resolved. Passing a list into `buildRoomDatabase` would be simplest, but it would instantiate every listener while the `AppDataBase` single is still being created. A listener that takes a DAO in its constructor would then request `AppDataBase` from inside its own definition, and resolution would go round in a circle. I pass a lambda that calls `getAll` instead. `build()` does not open the database, so by the time `onOpen` runs the single normally exists, and such a listener can be constructed safely. It also means that no listener is created on the many starts where nothing was lost.

`getAll` returns an empty list when nothing is bound, so the listener stays optional, unlike `ClientConfigurationProvider`, which must be bound. An app that registers nothing keeps its current behaviour, because the callback then has nobody to call. The one trap is Koin's handling of duplicates: two unqualified bindings of the same type collide, so two features need different qualifiers. I state that in the documentation of the interface, since it is easy to miss.

Threading needs an explicit contract too. `onOpen` runs on the thread that triggers the open, while that open is still in progress. A synchronous query from a listener would re-enter the open helper and throw, and a slow listener would delay whichever caller made the first query. I could move the notification to an executor, but that would impose a threading policy on every feature. Documenting that a listener must hand database work to another thread, without waiting for it, is the smaller commitment.

Some limits remain, and I accept them. If the process dies after the upgrade commits but before `onOpen` finishes, the event is lost, because the old version is held only in memory. Persisting it would mean a new stored value, which seems too much for this step. A corrupt file that Android deletes and creates afresh is not reported either, since that path is not a destructive migration. An exception from a listener propagates out of the open. I clear `droppedVersion` before notifying, so a later open does not repeat the event.

Nothing about the stored data changes. The database name still comes from `clientConfigurationProvider.databaseName`, the destructive fallback stays in place, and no schema version is touched. `dbModule` keeps its name and type, and `buildRoomDatabase` is private, so its extra parameter affects only the call inside the `AppDataBase` definition. The file header and the documentation of the module gain a few words, because they describe what the graph offers and what it requires.

A test should create a database file with an older schema version, start Koin with `dbModule` and two listeners under different qualifiers, and run one query. Each listener should receive exactly one call carrying the old and new versions. A second start on the same file should produce no call, and neither should a start with no file at all. One listener in that test should take a DAO in its constructor, because that pins down the late lookup. A last case with no listener bound should simply open the database.

@@ -5,11 +5,16 @@
  * of its DAO properties. The local data source factories get their constructor arguments by type
  * through get(). Because the database is a single, every DAO and data source created here works
  * against the same database, however many factory instances are made.
+ *
+ * When Room has to recreate that database destructively, every DatabaseRecreatedListener bound in
+ * the graph is told, so features that keep state outside the database can react to the loss.
  */
 package com.galnevex.network.db
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galnevex.common.domain.ClientConfigurationProvider
 import com.galnevex.network.db.dao.BlocksElementsDao
 import com.galnevex.network.db.dao.CarouselElementsDao
@@ -77,9 +82,30 @@
 import org.koin.dsl.module
 
 /**
+ * Told when a schema change without a migration made Room drop and recreate the local database, so
+ * that all previously stored rows are gone. Meant for features whose files, alarms or other state
+ * outside the database have to match those rows.
+ *
+ * Bind each implementation as a DatabaseRecreatedListener in any loaded module. When there is more
+ * than one, give each binding its own qualifier, since unqualified ones would collide.
+ */
+interface DatabaseRecreatedListener {
+
+    /**
+     * Runs on the thread that opens the database, while the opening is still in progress. Do not
+     * query the database from here: hand such work to another thread and do not wait for it.
+     *
+     * @param previousVersion schema version of the data that was lost
+     * @param currentVersion schema version of the recreated, empty database
+     */
+    fun onDatabaseRecreated(previousVersion: Int, currentVersion: Int)
+}
+
+/**
  * Bindings are resolved only when first requested, so a missing dependency fails at injection time
  * rather than when the module is loaded. ClientConfigurationProvider must be bound in another
- * loaded module, and Koin must be started with androidContext.
+ * loaded module, and Koin must be started with androidContext. Bindings of
+ * DatabaseRecreatedListener are optional.
  */
 val dbModule: Module = module {
 
@@ -88,7 +114,9 @@
     single<AppDataBase> {
         // androidContext() fails if Koin was started without an Android context; get() resolves
         // the ClientConfigurationProvider from the second parameter's type.
-        buildRoomDatabase(androidContext(), get())
+        // The listeners are looked up only once a recreation has happened. Resolving them here
+        // would send a listener that needs a DAO back into this unfinished definition.
+        buildRoomDatabase(androidContext(), get()) { getAll<DatabaseRecreatedListener>() }
 
     }
 
@@ -286,13 +314,39 @@
 }
 
 /**
+ * Passes a destructive recreation on to the listeners once the new schema is in place.
+ */
+private class RecreationCallback(
+    private val recreatedListeners: () -> List<DatabaseRecreatedListener>
+) : RoomDatabase.Callback() {
+
+    // Set only between a destructive migration and the end of the same opening.
+    private var droppedVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new tables do not exist yet and the upgrade can still be rolled back, so only the
+        // old version, which the file still carries at this point, is remembered.
+        droppedVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val previousVersion = droppedVersion ?: return
+        droppedVersion = null
+        val currentVersion = db.version
+        recreatedListeners().forEach { it.onDatabaseRecreated(previousVersion, currentVersion) }
+    }
+}
+
+/**
  * Builds the Room database named by the client configuration,
  * recreating it destructively when no migration is available.
+ * The listeners supplied by recreatedListeners are told about such a recreation.
  *
  */
 private fun buildRoomDatabase(
     context: Context,
     clientConfigurationProvider: ClientConfigurationProvider,
+    recreatedListeners: () -> List<DatabaseRecreatedListener>,
     ): AppDataBase {
 
     // The file name comes from the client configuration, so configurations that supply different
@@ -302,6 +356,7 @@
     return Room.databaseBuilder(
         context, AppDataBase::class.java, clientConfigurationProvider.databaseName)
         .fallbackToDestructiveMigration()
+        .addCallback(RecreationCallback(recreatedListeners))
         .build()
 
 }
